Tapping like or dislike several times in quick succession sends one rating request per tap, even though only the last tap matters. The requests travel in parallel, so their answers can come back in any order and leave the wrong rating on screen. A tap made while a new show or song's rating is still loading races the read in the same way. An answer for a target the player has already moved past can also overwrite the current rating. Rating changes should cost at most one request in flight per target. The rating shown should be what the server holds after the user's last choice.

Today `manageLikeState` calls `send(state, true)` on every tap, and `setFavModel` calls `send(null, false)` for every new target. Each call starts its own request with nothing tracking whether another request for the same target is already on its way. The like button is the hot path here. A user who taps like, changes their mind and taps again produces a burst of requests. Every one of them costs a round trip to the station server, a write on the server, and for shows a `FavoritesManager.setLiked` call. Each one also triggers a listener callback that redraws the player and possibly shows a message.

The burst is also unsafe. `parse` writes `state` straight from the server answer, so whichever answer is parsed last wins, not whichever request was sent last. `parse` also writes `state` without checking that `target` is still `favModel`. The guard in `onSuccess` only stops the callback, not the assignment. So an answer for the previous song can reset the rating of the current one.

Take three quick taps on like, starting from IDLE. `changeLikeState` moves the state to LIKE, UNLIKE, LIKE, and three requests go out carrying LIKE, UNLIKE and LIKE. If the UNLIKE answer happens to be parsed last, `state` ends up UNLIKE and the heart shows empty although the user's last choice was LIKE. Now take the case where the target has just been set and its read is still in flight when the user taps like. The read and the LIKE request run side by side. If the read comes back last, `state` becomes IDLE and the listener is told so without a message.

I want at most one request in flight per target. I track the target of the outstanding request in an `inFlight` field, which `send` sets. While a request for `favModel` is outstanding, `manageLikeState` does not send. It records the current `state` in a `pending` field, overwriting whatever was queued, so only the latest choice survives. When the outstanding request answers or fails, the handler clears `inFlight` and takes `pending`. If `pending` differs from what the server now holds, the handler sends it, with a message. This coalesces any number of taps into at most one follow-up request.

I considered cancelling the outstanding request instead. `ModelRequest` shows no cancel here, though, and a request that has already reached the server has already changed the rating, so cancelling would not save the write. Debouncing taps on a timer would add latency to every single tap, which is the common case. Queuing behind the one request in flight costs nothing when the user taps once.

The server answer now goes into a one-element array local to `send` rather than straight into `state`. `parse` still uses it for `FavoritesManager`, exactly as before. `onSuccess` decides whether to apply it. It applies the answer only when the request is still the one in flight, which also implies its target is still `favModel`, because only `setFavModel` changes `favModel` and it always starts a new request. That check replaces the old `target == favModel` test and extends it to the assignment of `state`, which fixes the stale overwrite. While a newer rating is still to be sent, the intermediate answer does not touch `state`, so the local choice stays on screen until its own answer arrives. If `parse` never ran, the answer stays null and `state` is left alone, as it was before.

Under the new lines, the three quick taps go like this. LIKE is sent; UNLIKE is queued; LIKE replaces it in `pending`. The LIKE answer comes back as LIKE, equal to `pending`, so no second request goes out. `state` becomes LIKE, and the listener gets one call with a message: one request instead of three, and the right result. In the read-then-tap case, the read answers IDLE, which differs from the pending LIKE, so LIKE is sent with a message. Its answer is what the listener sees. The read's IDLE never reaches `state`.

The listener's `withMessage` for a coalesced answer needs care. A queued tap that turns out to match the server's answer still deserves its message, so the listener is told `withMessage || next != null`. `setFavModel` clears `pending`, because a queued rating belongs to the old target. The old request's answer is then ignored, because `inFlight` already points at the new target. On failure nothing is applied, as today, but a queued rating is still sent. Otherwise a failed request would swallow the user's last tap and leave `inFlight` stuck.

Callers keep the same API and the same call pattern, and `getResId` still reads `state`. The request body, query and endpoint are unchanged, so the server sees the same protocol, just fewer calls. The class comment gains two sentences, on the waiting behaviour and on stale answers, and each new field gets a short comment. A test with a controllable fake request should pin down four things. Several `manageLikeState` calls during one outstanding request produce exactly one follow-up request, or none when the answer already matches. A late answer for a previous target leaves `state` and the listener untouched. A tap during the initial read ends with the tapped rating and a message. A failure with a queued rating still sends it.

@@ -12,7 +12,10 @@
 /**
  * The listener's like or dislike of a show or song, kept by the station server: the rating of a
  * new target is read from the server, and a changed rating is sent to it; each answer is the
- * rating the server holds. A show the changed rating likes is a favourite; any other rating
+ * rating the server holds. While a request for the target is on its way, further changes wait,
+ * and only the latest is sent once it is answered, unless the server already holds it. Answers
+ * for a target the listener has moved past are ignored. A show the changed rating likes is a
+ * favourite; any other rating
  * takes it off the favourites.
  */
 public class LikeDislikeManager {
@@ -24,6 +27,10 @@
     private final LikeDislikeManagerListener listener;
     private Model favModel;
     private Rating state = Rating.IDLE;
+    /** The target whose request is on its way, or null when none is. */
+    private Model inFlight;
+    /** The latest rating changed while a request for the same target was on its way, or null. */
+    private Rating pending;
 
     public LikeDislikeManager(LikeDislikeManagerListener listener) {
         this.listener = listener;
@@ -35,6 +42,7 @@
         }
         favModel = model;
         state = Rating.IDLE;
+        pending = null;
         send(null, false);
     }
 
@@ -50,9 +58,14 @@
     }
 
     public void manageLikeState() {
-        if (favModel != null) {
-            send(state, true);
+        if (favModel == null) {
+            return;
         }
+        if (inFlight == favModel) {
+            pending = state;
+            return;
+        }
+        send(state, true);
     }
 
     /** The message of the current rating, or 0 for none. */
@@ -63,6 +76,8 @@
     private void send(Rating rating, boolean withMessage) {
         Model target = favModel;
         String id = target.getClass().getSimpleName() + "-" + target.hashCode();
+        Rating[] answer = new Rating[1];
+        inFlight = target;
         new ModelRequest("ratings") {
             {
                 query("id", id);
@@ -75,22 +90,42 @@
 
             @Override
             protected Model parse(JSONObject json) {
-                state = Rating.valueOf(json.optString("rating", Rating.IDLE.name()));
+                answer[0] = Rating.valueOf(json.optString("rating", Rating.IDLE.name()));
                 if (rating != null && target instanceof ShowModel) {
-                    FavoritesManager.getInstance().setLiked((ShowModel) target, state == Rating.LIKE);
+                    FavoritesManager.getInstance().setLiked((ShowModel) target, answer[0] == Rating.LIKE);
                 }
                 return null;
             }
         }.send(new ModelRequest.ResponseHandler() {
             @Override
             public void onSuccess(ModelRequest request, Model response) {
-                if (target == favModel) {
-                    listener.onManagedLikeState(state, withMessage);
+                if (target != inFlight) {
+                    return;
                 }
+                inFlight = null;
+                Rating next = pending;
+                pending = null;
+                if (next != null && next != answer[0]) {
+                    send(next, true);
+                    return;
+                }
+                if (answer[0] != null) {
+                    state = answer[0];
+                }
+                listener.onManagedLikeState(state, withMessage || next != null);
             }
 
             @Override
             public void onFailure(ModelRequest request, Throwable error, String message) {
+                if (target != inFlight) {
+                    return;
+                }
+                inFlight = null;
+                Rating next = pending;
+                pending = null;
+                if (next != null) {
+                    send(next, true);
+                }
             }
         });
     }
